The purchase history bean hands screens a raw list of records and nothing more. Every screen that shows a purchase page has to skip records flagged as deleted, which risks a NullPointerException when the flag is unset. It also has to add up the Double prices, and that drifts: 0.1 and 0.2 come out as 0.30000000000000004. Instead, the bean itself should be able to give the records of the page that are not deleted, and an exact amount spent over them. Entries should also expose their prices as exact decimals. The stored fields and the JSON shape stay as they are.

The outer bean is a plain holder for one response: a nullable Integer size, a nullable Integer total and a List of nested PicBuyHistoryBean entries. It has only getters and setters. The nested class holds the same kind of wrapper fields, with comments that spell out the hazards. The delete flag is a Boolean, so if (getDelete()) throws when it is unset. Price and totalPrice are Doubles, so adding them carries binary rounding. Both comments name the trap and leave every caller to avoid it alone.

The bean comes back from getBuyHistoryList in CameraApi, which takes a page query parameter. So one instance is one page of a user's purchase history. The list holds that page's records, and total probably counts the whole history. A history screen has two obvious needs. It must show the records the user has not deleted, and it may show what those records add up to. Today each caller has to write both loops itself, and each must remember the Boolean.TRUE.equals idiom and decimal arithmetic. That is the gap I want to close, because filtering and summing purchase records is this class's own job.

The comments already point toward a solution. On the delete field, Boolean.TRUE.equals(getDelete()) treats null as false. I give the entry an isDeleted() that returns a primitive boolean built exactly that way. The stored Boolean and getDelete() stay untouched, so code that needs to tell "unset" from "false" still can. The new method only encodes the reading the comment already recommends.

For money I do not want to change the field types. Switching price and totalPrice to BigDecimal would alter the public getters and setters. It would also depend on how the JSON converter maps numbers, and that is a stored and wire format I must not touch. Instead the entry gains read-only conversions, priceAmount() and totalPriceAmount(), which share one private static helper. The helper uses BigDecimal.valueOf, which goes through the Double's shortest decimal string. So a totalPrice of 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. That is the right reading for prices that were almost certainly decimal in the response.

The helper needs two edge cases. A null Double stays null, so "no price given" can still be told apart from zero, matching the point of the wrapper types. A NaN or infinite Double would make BigDecimal.valueOf throw NumberFormatException. A JSON number can hardly produce one, but a setter call can, so the helper returns null for non-finite values too. Callers then only have one absent case to handle.

On the outer bean I add visibleEntries(). It walks the list in order and keeps every entry that is non-null and not marked deleted. A null or empty list gives an empty list rather than null. The result is a fresh unmodifiable list, so getList() still returns the live backing list exactly as before, and no change to the filtered list itself reaches the bean, though its entries are the same objects the bean holds. An entry whose delete flag was never set counts as visible, which follows from isDeleted().

Next to it, visibleTotalPrice() starts from BigDecimal.ZERO and adds totalPriceAmount() for each visible entry, skipping entries whose amount is null. It never returns null, so an empty or missing page gives 0. I chose totalPrice rather than price because the nested class comment says totalPrice is not derived from price and degree. I should not invent that derivation, and totalPrice is the field that already means the entry's total. The sum covers only the entries held in this bean, not the whole history that total counts. The method comment says so plainly, so nobody mistakes it for a lifetime figure.

I deliberately name the new methods without a get prefix: visibleEntries, visibleTotalPrice, priceAmount and totalPriceAmount. The bean is probably filled by a reflection-based JSON converter behind the Retrofit interface. Keeping the derived values out of the getter pattern means a converter that inspects getters will not see new pseudo-properties. isDeleted() follows the is-prefix only because it is the natural boolean form. It does not collide with the existing delete/getDelete pair, and since the bean is only read from responses it writes nothing.

Two examples show the difference. Take a page whose list holds three entries. The first has totalPrice 0.1 and delete unset. The second has totalPrice 0.2 and delete false. The third has totalPrice 5.0 and delete true. Today a caller who writes if (entry.getDelete()) hits a NullPointerException on the first entry. A caller who guards correctly and adds the Doubles of the first two gets 0.30000000000000004. With the new methods, visibleEntries() returns the first two entries in order, and visibleTotalPrice() returns the BigDecimal 0.3. The deleted 5.0 is left out.

A second case is a bean whose list was never set. Today getList() returns null, and any loop over it throws. Afterwards getList() still returns null, because I leave it alone. But visibleEntries() returns an empty list and visibleTotalPrice() returns zero. An entry with price set and totalPrice null contributes nothing to the sum, and its totalPriceAmount() is null while priceAmount() still converts the price.

Several comments have to follow. The file header describes the bean as a holder with wrapper types. I add a sentence saying the outer bean can also list the entries not marked deleted and sum their totalPrice exactly. The nested class comment says each accessor passes its value through unchanged and no field is derived from another. I keep that claim for getters and setters, which stays true, and add that the helpers at the end of the class only read fields. The delete comment gains a note that isDeleted() applies the null-as-false rule. The price comment gains a note on the exact conversions, so the rounding warning now points to its remedy. The imports grow by BigDecimal, ArrayList and Collections.

Nothing existing changes behaviour. No field, getter or setter changes its type or result. getList() still returns the same list object, and the getBuyHistoryList signature in CameraApi compiles and returns the same bean as before. Nothing is cached, so the derived values always reflect the current fields, even after a setter call. Calling visibleEntries() twice builds two equal lists, which is cheap for one page of history.

A test should pin down a few things. isDeleted() must return false for null and false, and true for true. The amount conversions must return null for null, NaN and infinity, and must turn 0.1 into a BigDecimal that compares equal to new BigDecimal("0.1"). visibleEntries() must keep order, drop null entries and deleted ones, return an empty list for a null list, and throw on modification. visibleTotalPrice() must give 0.3 for the 0.1 and 0.2 example, zero for an empty or null list, and must ignore entries without a totalPrice.

@@ -2,10 +2,14 @@
  * Holds a batch of purchase history records as an outer bean with size, total and a list of nested
  * PicBuyHistoryBean entries. Unlike the int-based list beans, every numeric and flag field here
  * uses a wrapper type (Integer, Double, Boolean). Each one can therefore be null, which
- * distinguishes an unset value from 0 or false.
+ * distinguishes an unset value from 0 or false. The outer bean can also list the entries of the
+ * page that are not marked deleted and sum their totalPrice as an exact decimal.
  */
 package com.bravenex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicBuyHistoryListBean {
@@ -43,8 +47,46 @@
     }
 
     /**
-     * Each accessor passes its value through unchanged. No field is derived from another, so
-     * totalPrice is not computed from price and degree here.
+     * Returns the entries of this page that are not marked as deleted, in their original order.
+     * A missing list yields an empty list, null entries are skipped, and entries whose delete
+     * flag is unset count as visible. The result is a copy and cannot be modified; getList()
+     * still returns the backing list itself.
+     */
+    public List<PicBuyHistoryBean> visibleEntries() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PicBuyHistoryBean> visible = new ArrayList<>(list.size());
+        for (PicBuyHistoryBean entry : list) {
+            if (entry != null && !entry.isDeleted()) {
+                visible.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Sums totalPrice over the visible entries of this page as an exact decimal, so 0.1 and 0.2
+     * give 0.3. Entries without a usable totalPrice contribute nothing, and an empty page gives
+     * zero. Only the entries held in this bean are summed, not the whole history that total
+     * counts.
+     */
+    public BigDecimal visibleTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PicBuyHistoryBean entry : visibleEntries()) {
+            BigDecimal amount = entry.totalPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Each getter and setter passes its value through unchanged. No field is derived from
+     * another, so totalPrice is not computed from price and degree here. The helpers at the end
+     * of the class only read fields: isDeleted() resolves an unset delete flag, and the amount
+     * methods convert the Double prices to exact decimals.
      */
     public static class PicBuyHistoryBean {
 
@@ -63,7 +105,8 @@
         /**
          * A Boolean rather than a boolean, so the getter is getDelete() and it can return null. if
          * (getDelete()) throws NullPointerException when the field is unset, while
-         * Boolean.TRUE.equals(getDelete()) treats null as false.
+         * Boolean.TRUE.equals(getDelete()) treats null as false. isDeleted() applies that same
+         * rule and returns a primitive boolean.
          */
         private Boolean delete;
         private Integer id;
@@ -76,7 +119,9 @@
         private Integer phoneType;
         /**
          * price and totalPrice are Doubles, so they carry fractions with binary rounding. For
-         * example, 0.1 + 0.2 gives 0.30000000000000004 rather than exactly 0.3.
+         * example, 0.1 + 0.2 gives 0.30000000000000004 rather than exactly 0.3. priceAmount()
+         * and totalPriceAmount() return the same values as BigDecimal built from their shortest
+         * decimal form, so sums of them do not drift.
          */
         private Double price;
         private Integer status;
@@ -220,5 +265,38 @@
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reports whether the entry is marked as deleted. An unset flag counts as not deleted,
+         * so this never throws where if (getDelete()) would.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(delete);
+        }
+
+        /**
+         * Returns price as an exact decimal, or null when price is unset or not finite.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Returns totalPrice as an exact decimal, or null when totalPrice is unset or not finite.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * Builds the decimal from the shortest string form of the Double, so 0.1 stays 0.1 rather
+         * than the binary expansion that new BigDecimal(0.1) would give.
+         */
+        private static BigDecimal toAmount(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
